The sightings fetch always keeps every sighting returned for the date range, even when a screen only cares about one region. Callers should be able to ask for a single region and keep only its sightings. The existing all-regions call must work as it does today.

The task builds the request path from numDates only. It then turns every element of the "data" array into a DataDateModel and adds it to dataDateModelList. Nothing narrows the list by the "region" value each sighting carries. For a task named after regions, that is a gap. A caller that wants one region has to filter the list afterwards, and it still pays for parsing the behaviours of every sighting it will drop.

I don't want to change the URL or add a query parameter. The server contract is fixed by that path, and I can't assume the endpoint accepts a region. So I filter on the client, inside the parse loop. I add an optional region to the task through a second constructor. The existing two-argument constructor delegates with null, so new GetRegionCount(this, 365).execute() still keeps every sighting. A null filter means no filtering. Matching ignores case and trims surrounding whitespace on both sides, because free-text region names from a sightings service probably vary in case and spacing.

The check runs right after optJSONObject and before the model is built. A skipped sighting never reaches getJSONArray("behaviours"), so a missing behaviours array on a skipped entry no longer ends the parse. When no filter is set, parsing behaves exactly as before. A non-object element still throws a NullPointerException. With a filter set it comes from optString rather than optInt, so I reword the comment to say the next opt call throws. A sighting with no "region" key gives "" from optString, so it only matches a filter that is blank after trimming. Tests should cover three things: that null keeps everything, that case and whitespace differences still match, and that a non-matching entry without behaviours does not stop later matching entries from being collected.

Here is an example with the filter "North Coast" and data holding regions " north coast" and "South Coast". Today both end up in dataDateModelList. With the filter, only the first does. With the two-argument constructor, both are kept, as now.

@@ -35,10 +35,23 @@
      */
     int responseCode = 0;
     int numDates;
+    /**
+     * Region to keep; null keeps every sighting.
+     */
+    String regionFilter;
 
     public GetRegionCount(MainFrameActivity activity, int numDates) {
+        this(activity, numDates, null);
+    }
+
+    /**
+     * Only sightings whose "region" matches regionFilter, ignoring case and surrounding
+     * whitespace, are collected. Pass null to keep all sightings.
+     */
+    public GetRegionCount(MainFrameActivity activity, int numDates, String regionFilter) {
         this.activity = activity;
         this.numDates = numDates;
+        this.regionFilter = regionFilter;
     }
 
     @Override
@@ -116,10 +129,16 @@
             JSONArray dataArray = response.getJSONArray("data");
 
             for (int i = 0; i < dataArray.length(); i++) {
-                // optJSONObject returns null for a non-object element, and the optInt that follows
-                // then throws a NullPointerException that reaches doInBackground's catch, so the
-                // task returns 0.
+                // optJSONObject returns null for a non-object element, and the opt call that
+                // follows then throws a NullPointerException that reaches doInBackground's catch,
+                // so the task returns 0.
                 JSONObject dataObject = dataArray.optJSONObject(i);
+                // Sightings outside the requested region are skipped before their behaviours are
+                // read, so a missing "behaviours" array on a skipped sighting does not end the parse.
+                if (regionFilter != null
+                        && !regionFilter.trim().equalsIgnoreCase(dataObject.optString("region").trim())) {
+                    continue;
+                }
                 DataDateModel dataDateModel = new DataDateModel();
 
                 // The opt getters fill defaults for missing keys: 0 for ints, "" for strings,
